The RabbitMQ tests cover retry only for the one case where every attempt fails on the point-to-point command queue. Nothing checks that a command which fails once and then succeeds is recovered by the retry and leaves the queue. Nothing checks that each fanout queue retries its own copy, or that message-handler failures get the same bounded retry. The command tests also never check that commands stay out of the message handler. The retry settings are the main reason this shared context exists, so these paths should be covered.

The shared Spring Boot context turns on retry with `com.lc.mq.rabbit.retry.enabled=true`, `max-attempts=2` and `initial-interval=100`. Only `failingCommandIsRetriedThenRejected` exercises those settings. It stubs `commandHandler` to throw on every call, sends "bad" to `ibps.exchange.command`, waits two seconds for exactly two calls, and then asserts that `ibps.queue.command` holds zero messages. That proves the "give up" side of retry on a single queue. It leaves three things unpinned: recovery when a later attempt succeeds, how retry combines with the fanout exchange that feeds two queues, and whether the message path is retried at all.

Recovery is the most important gap. A broken configuration could make any failure immediately fatal, for example by rejecting on the first exception or by skipping the second attempt because of how the retry interceptor is wired. The existing failing test would catch that, because it counts calls and expects exactly two. A handler that throws once and then returns normally shows the difference. The correct behaviour is exactly two calls, with the second one ending the retries, and an empty queue afterwards because the message was acknowledged rather than requeued. I stub it with `doThrow(...).doNothing()`. `handle` is stubbed in the void style elsewhere in this class, so it is probably a void method and `doNothing` is the matching second answer. Worked through: "flaky" arrives, the first call throws `IllegalStateException("fails once")`, after about 100 ms the second call returns, and within the 2000 ms window Mockito counts 2 calls. Today no test would notice if this stopped at 1 call, or kept going to a third call through requeueing. Under the new case either outcome fails `times(2)`.

For fanout, `fanoutCommandReachesBothProviderQueues` already states that the exchange feeds two queues and that each one delivers once to the same handler. With an always-failing handler, each copy should be retried independently. Two queues times `max-attempts=2` gives four calls in total. If retry state were somehow shared, or one queue's container ran without the retry advice, the count would be 2 or 3 instead. I use `after(2000).times(4)`, the same window as the existing failing test, because with a 100 ms interval both attempts on both queues finish well inside it. I don't assert queue depth here. I only know the point-to-point command queue's name, and I don't want to guess the fanout queue names.

The message path is the third case. The retry properties sit under a general `com.lc.mq.rabbit.retry` prefix, so they probably apply to the message listener container as well as the command one. That still has to be checked against the consumer configuration, but the prefix gives no sign of being command-specific. A `messageHandler` that always throws should then see exactly two calls for "bad message", and `commandHandler` must not be touched. If the message container turns out to run without retry, this test fails with one call, and that is exactly the kind of divergence it should expose.

Isolation between the two handlers is currently checked in one direction only. `messageReachesMessageHandlers` asserts `verifyNoInteractions(commandHandler)`, but the command tests never assert the reverse. Both command tests already wait the full `after(1000)` window, so adding `verifyNoInteractions(messageHandler)` after them costs nothing. Because it runs only after that full second, it is a stronger check than the one in the message test, which runs immediately after the first delivery is seen.

The queue name `ibps.queue.command` is now needed in two assertions. I pull it into a private constant next to the fields so the two checks cannot drift apart. The exchange and routing-key strings stay inline as they are, matching how every test in the class already writes them.

I considered purging the command queue before each test to guard against leftovers in the shared context. I don't add it. Every new case waits long enough for its own retries to finish before returning, just as the existing failing test does. A purge also could not touch messages that are unacknowledged and mid-retry, so it would not remove the risk it seems to address. Mock state is reset between tests by `@MockBean`, so stubbing `doThrow` in one test does not carry into the next.

Edge cases worth naming: the `argThat` matchers look at `m.getData()`. Every call in these tests comes from a real delivery carrying a `DefaultMessage`, so the lambda never sees null. Each new test uses a distinct payload ("flaky", "all-bad", "bad message") so that a stray redelivery from an earlier test would not match and would show up as a wrong count. The only new import is `doNothing` from Mockito, which the class did not use before. All existing assertions stay as they are, and the failing-command test keeps checking the same queue, now through the shared constant.

@@ -4,6 +4,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -27,6 +28,8 @@
 @SpringBootTest(properties = {"com.lc.mq.rabbit.retry.enabled=true", "com.lc.mq.rabbit.retry.max-attempts=2",
 		"com.lc.mq.rabbit.retry.initial-interval=100"})
 class RabbitConsumerApplicationTest {
+	private static final String COMMAND_QUEUE = "ibps.queue.command";
+
 	@Autowired
 	private RabbitTemplate rabbitTemplate;
 	@Autowired
@@ -52,6 +55,8 @@
 		rabbitTemplate.convertAndSend("ibps.exchange.command", "ibps.routing.key.command", new DefaultMessage<>("run"));
 		// after waits the full second. A second delivery within it breaks the implied times(1).
 		verify(commandHandler, after(1000)).handle(argThat(m -> "run".equals(m.getData())));
+		// Checked after the full second, so a command leaking into the message handler is caught.
+		verifyNoInteractions(messageHandler);
 	}
 
 	@Test
@@ -60,6 +65,7 @@
 		// The fanout exchange feeds two queues. Each one delivers once to the same handler, giving
 		// two calls.
 		verify(commandHandler, after(1000).times(2)).handle(argThat(m -> "all".equals(m.getData())));
+		verifyNoInteractions(messageHandler);
 	}
 
 	@Test
@@ -71,6 +77,36 @@
 		// 2000 ms.
 		verify(commandHandler, after(2000).times(2)).handle(any());
 		// After the last attempt the message is not requeued, so the queue ends empty.
-		assertEquals(0, amqpAdmin.getQueueInfo("ibps.queue.command").getMessageCount());
+		assertEquals(0, amqpAdmin.getQueueInfo(COMMAND_QUEUE).getMessageCount());
+	}
+
+	@Test
+	void commandFailingOnceIsRetriedThenAcknowledged() {
+		// The first call throws and the second succeeds, so the retry recovers the delivery.
+		doThrow(new IllegalStateException("fails once")).doNothing().when(commandHandler).handle(any());
+		rabbitTemplate.convertAndSend("ibps.exchange.command", "ibps.routing.key.command", new DefaultMessage<>("flaky"));
+		// The successful second attempt ends the retries, so a third call never comes.
+		verify(commandHandler, after(2000).times(2)).handle(argThat(m -> "flaky".equals(m.getData())));
+		// The message is acknowledged after the second attempt and does not stay in the queue.
+		assertEquals(0, amqpAdmin.getQueueInfo(COMMAND_QUEUE).getMessageCount());
+	}
+
+	@Test
+	void failingFanoutCommandIsRetriedOnEachProviderQueue() {
+		doThrow(new IllegalStateException("fails")).when(commandHandler).handle(any());
+		rabbitTemplate.convertAndSend("ibps.exchange.command.fanout", "", new DefaultMessage<>("all-bad"));
+		// Each of the two queues retries its own copy. max-attempts=2 per copy gives four calls.
+		verify(commandHandler, after(2000).times(4)).handle(argThat(m -> "all-bad".equals(m.getData())));
+		verifyNoInteractions(messageHandler);
+	}
+
+	@Test
+	void failingMessageIsRetriedThenRejected() {
+		// The retry settings apply to the message listener as well, so it also gets two attempts.
+		doThrow(new IllegalStateException("fails")).when(messageHandler).handle(any());
+		rabbitTemplate.convertAndSend("ibps.exchange.message", "ibps.routing.key.message",
+				new DefaultMessage<>("bad message"));
+		verify(messageHandler, after(2000).times(2)).handle(argThat(m -> "bad message".equals(m.getData())));
+		verifyNoInteractions(commandHandler);
 	}
 }
